Device rows are found only when the MAC address passed in is spelled exactly as it was stored. The same address in lower case, or with a stray space around it, finds no device, reports proximity as disabled and deletes nothing. An address made only of whitespace still goes to the database.

Lookup, proximity check and delete should ignore letter case and any whitespace around the address passed in. A blank address should count as no address. An exactly matching row must still win a lookup, and deleting should remove every row whose address differs only in case.

The lookup and the delete both filter with `MacAddress = ?` and pass the argument through untouched. SQLite compares text with `=` case-sensitively unless a collation says otherwise, and the column itself probably declares none, although that still has to be checked in `DeviceSensor`. A MAC address is a hexadecimal number, so "AA:01" and "aa:01" (shortened here) mean the same device, yet the query treats them as two different keys. The mismatch is also silent: a lookup that misses looks just like a device that was never saved.

Take a row stored under "AA:01". Today `getDevice("aa:01")` passes the guard, runs the query and returns null. `isProssimityEnabled("aa:01")` gets its device from `getDevice`, so it gives false even if the row has a proximity flag set. `deleteDevice("aa:01")` matches nothing and returns normally, which the caller cannot tell from a successful delete. The argument " AA:01" fails in the same three ways because of its leading space. With the new lines, both spellings reach the stored row in all three functions.

The second gap is the guard. It tests for null and `isNotEmpty()`, so "  " counts as an address and is sent to the database. No device can sensibly have that address, so I want it handled like the empty string. `cleanAddress` therefore trims the argument and gives null when nothing is left, and all three functions use it to decide whether there is an address at all. For "  ", `getDevice` then returns null, `isProssimityEnabled` returns false and `deleteDevice` does nothing, all without a query.

The obvious alternative is to convert the argument to upper case and keep the plain `=`. That only works if every stored address is already in upper case, and nothing here guarantees it: a row saved under "aa:01" is found today by "aa:01" and would suddenly be lost. Rewriting the stored values would avoid that, but it means touching saved data for what is really a question of comparison. `COLLATE NOCASE` leaves the rows as they are and compares them without regard to case. It folds only ASCII letters, which is all that hexadecimal digits need.

A case-insensitive query alone would still change one existing result. If a table somehow holds both "AA:01" and "aa:01", `executeSingle` could return either of them, whereas today each spelling gets its own row. So `getDevice` first asks for the exact argument and turns to the tolerant comparison only when that gives null. Every lookup that succeeds today for a non-blank address therefore keeps using the same condition with the same value. The exact step uses the untrimmed argument, so a row stored with a space around its address is still found by that same text. The price is a second query for an address with no exact match, which is acceptable for a single-row lookup.

The delete needs a different rule. If it removed only the exact row while another spelling remained, the next `getDevice` would fall through to the tolerant comparison and bring back a device that the user has just deleted. It therefore removes the exact text and every row that equals the trimmed address without regard to case, in one statement. The `COLLATE` operator binds to the second placeholder only, so the first comparison stays exact. The order of the two arguments matters: the raw text comes first and the trimmed text second. Exceptions from the delete are still caught and dropped as before.

The callers do not have to change. The signatures and the `@JvmStatic` annotations stay, so the Java activities, adapters and fragments that call `getDevice`, and `MainActivity`, which also calls `deleteDevice`, compile as they do now. `MainActivity` passes the result of `getDevice` straight to `saveDevice`. With another spelling of a known address it now saves the existing row, where today it hands over null and ends in the error log. `saveDevice` itself stays as it is, so it does not stop two spellings from being stored as separate rows.

The comment at the top of the file describes only null and empty addresses as short-circuiting, so it has to mention blank ones and the tolerant match as well. The remark about `executeSingle` returning the first matching row or null still holds, and it belongs with the query in `findDevice`, which both lookup steps share.

Tests should save a device under an upper-case address and find it by the lower-case and the space-padded spelling. They should also check that a proximity flag on that device is reported for the lower-case spelling. With two rows that differ only in case, each spelling must return its own row, and one delete must leave neither behind. For "  ", the lookup should give null and the proximity check false. `ProximityTest` already expects false for the empty string, and that result does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps ActiveAndroid queries for DeviceSensor rows keyed by the MacAddress column: finding one,
- * checking its proximity flags, deleting it and saving it. A null or empty address short-circuits
- * the lookup, proximity check and delete without touching the database. saveDevice reports its
- * outcome as a Boolean and logs instead of throwing.
+ * checking its proximity flags, deleting it and saving it. A null, empty or blank address
+ * short-circuits the lookup, proximity check and delete without touching the database. Any other
+ * address matches regardless of letter case, and whitespace around the argument is ignored.
+ * saveDevice reports its outcome as a Boolean and logs instead of throwing.
  */
 package com.norreria.demo.model
 
@@ -15,20 +16,20 @@
     private val TAG = "DBProvider"
 
     @JvmStatic
-    fun getDevice(macAddress: String?): DeviceSensor? =
-        if (macAddress != null && macAddress.isNotEmpty()) {
-            // executeSingle yields the first matching row or null, so an unknown address gives
-            // null, the same as an empty one.
-            Select()
-                .from(DeviceSensor::class.java)
-                .where("MacAddress = ?", macAddress)
-                .executeSingle() as DeviceSensor?
+    fun getDevice(macAddress: String?): DeviceSensor? {
+        val cleaned = cleanAddress(macAddress)
+        return if (macAddress != null && cleaned != null) {
+            // The exact spelling wins, so rows that differ only in letter case stay
+            // distinguishable. Only a miss falls back to the tolerant comparison.
+            findDevice("MacAddress = ?", macAddress)
+                ?: findDevice("MacAddress = ? COLLATE NOCASE", cleaned)
         } else {
             null
         }
+    }
 
     fun isProssimityEnabled(macAddress: String?): Boolean =
-        if (macAddress != null && macAddress.isNotEmpty()) {
+        if (cleanAddress(macAddress) != null) {
             // True as soon as any of the four output flags is set; for example, only
             // out3Prossimity set still gives true.
             val device = getDevice(macAddress)
@@ -51,13 +52,19 @@
 
     @JvmStatic
     fun deleteDevice(macAddress: String?) {
-        if (macAddress != null && macAddress.isNotEmpty()) {
+        val cleaned = cleanAddress(macAddress)
+        if (macAddress != null && cleaned != null) {
             try {
-                // Exceptions from the delete are caught and dropped, so the method returns
-                // normally either way.
+                // Removes every spelling of the address; otherwise getDevice would still find a
+                // row that differs only in letter case. Exceptions from the delete are caught
+                // and dropped, so the method returns normally either way.
                 Delete()
                     .from(DeviceSensor::class.java)
-                    .where("MacAddress = ?", macAddress)
+                    .where(
+                        "MacAddress = ? OR MacAddress = ? COLLATE NOCASE",
+                        macAddress,
+                        cleaned
+                    )
                     .execute<DeviceSensor>()
             } catch (e: Exception) {}
         }
@@ -82,4 +89,17 @@
         Log.e(TAG, "#saveDevice() error deviceSensor == NULL")
         return false
     }
+
+    // The address without surrounding whitespace, or null if there is nothing left to look up.
+    private fun cleanAddress(macAddress: String?): String? {
+        val trimmed = macAddress?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // executeSingle yields the first matching row or null, so an unknown address gives null.
+    private fun findDevice(condition: String, address: String): DeviceSensor? =
+        Select()
+            .from(DeviceSensor::class.java)
+            .where(condition, address)
+            .executeSingle() as DeviceSensor?
 }
